The filter's emit method repeats one small decision almost everywhere: if the value has the right type, hand it to the callback, otherwise drop it. Kinds 8, 9 and 11 go further and spell out the same two-type rule in full three times, with only a comment saying they match. A correction to one could easily miss the others, and the few kinds that really differ are hard to spot. The pass-through rule and the shared two-type rule should each exist once. Which values reach the callback, for every kind, must stay exactly as now.

In emit, filterKind selects a rule, and most of the rules have the same shape: an instanceof test, a call to callback.invoke with the untouched value, and nothing at all when the test fails. Kinds 0 to 4, 7, 12 and the default differ only in the type they name, yet each carries its own copy of the condition, the call and the closing brace. The one fact that matters, the type, is buried in that repetition.

Kinds 8, 9 and 11 are the worse case. Each tests QuestionnaireArgs, and in the else branch tests JaltaTiaArgs, with the same callback call in both branches. The comment on kind 8 says that 9 and 11 repeat this exactly, which is a promise the code does nothing to keep. If someone adds a third accepted type to kind 8 and overlooks kind 11, which sits after kind 10, the comment becomes false and nothing complains.

The two branches in that rule also suggest a distinction that does not exist. Testing QuestionnaireArgs first would matter only if the two outcomes differed, but both pass the same value on unchanged. A single condition joined with || says the same thing: the value goes through once if it is either type. Even a value that somehow satisfied both tests would reach the callback once under the nested form and once under the joined form.

I want one private method for the pass-through decision, forwardIf, which takes the result of the test and the value, and invokes the callback only when the test held. Each simple kind then becomes a single statement naming its type. Kinds 8, 9 and 11 become three labels on one body, so the equality that the comment only claims is now built into the switch. The comment there changes to say why the labels are together, since the old wording would describe copies that are gone.

I considered passing a Class object to the helper and calling isInstance inside it. That reads well for the single-type kinds, but the two-type rule would need a second helper or a varargs array created on each emission. Passing a boolean covers both shapes with one method, and it keeps the instanceof tests in emit, where the existing remark that every instanceof test rejects null still describes what stands below it.

Another route would be to have the switch compute a result and call the callback once at the end, with null meaning that the value is dropped. That does not work here, because the existing comment says kinds 5 and 6 can be reached by a null value, and kind 6 hands its cast result straight to the callback. A null marker would confuse a dropped value with a forwarded null, so a separate flag would be needed, and the method would end up no simpler than with a small helper.

Kind 10 needs some care because its two branches are not equivalent. A DialogArgs is wrapped in a new ShowDialog, while a QuestionnaireResult goes through as it is. I keep the if and else there and use the helper only for the second branch, which removes one level of nesting. Folding both types into one condition would lose the wrapping. Kinds 5 and 6 stay out of this too: they convert by cast without testing first, so there is no accept-or-drop decision to share, and routing them through the helper would only blur that difference.

Take kind 11 with a JaltaTiaArgs. Today the QuestionnaireArgs test is false, the nested test is true, and the callback receives that same object. Afterwards the label for 11 leads to the shared body, the right-hand side of the || is true, forwardIf receives true, and the callback receives the same object once. With a plain String such as "x", both tests are false today and nothing is called; afterwards forwardIf receives false and again nothing is called. Both times emit goes on to return Unit.INSTANCE.

For a null value under kind 0, the DateSelected test is false now and will still be false, so null is dropped in both forms. The same holds for the two-type rule, where both halves of the condition reject null. The helper itself has no opinion on null: it forwards whatever it is given when the flag is true, so that protection remains with the instanceof expression written at each call.

Timing and failures also stay as they are. forwardIf calls callback.invoke directly on the emitting thread, before emit returns, and it catches nothing, so an exception from the callback still leaves emit. The result of invoke is ignored today and is ignored in the helper as well. The only difference is one more stack frame in a trace. The helper is private, so nothing outside the class can come to depend on it, and emit keeps its signature.

The main risk is a slip in the switch itself. Grouping 8, 9 and 11 relies on deliberate fall-through between empty labels, and the shared body must end in its own break so that it does not run on into kind 10. The separate body for 11 has to go at the same time, since Java rejects a duplicate case label, so that particular mistake would show up at compile time rather than as a wrong result.

A test should pin the table of rules rather than the helper. For each of kinds 8, 9 and 11 I would emit a QuestionnaireArgs, a JaltaTiaArgs and an unrelated object, and check that the first two arrive once each as the same instance and the third never does. For kind 10, a DialogArgs should arrive as a ShowDialog and a QuestionnaireResult as itself. One matching and one non-matching value for each single-type kind, plus a kind that falls to the default with a NavigationEvent, would cover the rest.

@@ -42,35 +42,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the value to the callback unchanged when it was accepted, and drops it silently
+     * otherwise.
+     */
+    private void forwardIf(boolean accepted, Object value) {
+        if (accepted) {
+            callback.invoke(value);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Every instanceof test rejects null, so only kinds 5 and 6 can be reached by a null
         // value.
         switch (filterKind) {
             case 0:
-                if (value instanceof DateSelected) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof DateSelected, value);
                 break;
             case 1:
-                if (value instanceof ScheduledEvent) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof ScheduledEvent, value);
                 break;
             case 2:
-                if (value instanceof CancelEvent) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof CancelEvent, value);
                 break;
             case 3:
-                if (value instanceof AlternativeRegistration) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof AlternativeRegistration, value);
                 break;
             case 4:
-                if (value instanceof JaltaTiaArgs) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof JaltaTiaArgs, value);
                 break;
             case 5:
                 // There is no type check here. A non-Number value throws ClassCastException and
@@ -86,29 +86,15 @@
                 callback.invoke(first);
                 break;
             case 7:
-                if (value instanceof DialogArgs) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof DialogArgs, value);
                 break;
             case 8:
-                // QuestionnaireArgs is tested before JaltaTiaArgs. Kinds 9 and 11
-                // repeat this exactly.
-                if (value instanceof QuestionnaireArgs) {
-                    callback.invoke(value);
-                } else {
-                    if (value instanceof JaltaTiaArgs) {
-                        callback.invoke(value);
-                    }
-                }
-                break;
             case 9:
-                if (value instanceof QuestionnaireArgs) {
-                    callback.invoke(value);
-                } else {
-                    if (value instanceof JaltaTiaArgs) {
-                        callback.invoke(value);
-                    }
-                }
+            case 11:
+                // These three kinds share one rule: a value of either type passes through
+                // unchanged.
+                forwardIf(value instanceof QuestionnaireArgs
+                        || value instanceof JaltaTiaArgs, value);
                 break;
             case 10:
                 if (value instanceof DialogArgs) {
@@ -116,24 +102,11 @@
                     // passes through unchanged.
                     callback.invoke(new ShowDialog((DialogArgs) value));
                 } else {
-                    if (value instanceof QuestionnaireResult) {
-                        callback.invoke(value);
-                    }
-                }
-                break;
-            case 11:
-                if (value instanceof QuestionnaireArgs) {
-                    callback.invoke(value);
-                } else {
-                    if (value instanceof JaltaTiaArgs) {
-                        callback.invoke(value);
-                    }
+                    forwardIf(value instanceof QuestionnaireResult, value);
                 }
                 break;
             case 12:
-                if (value instanceof RegistrationResult) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof RegistrationResult, value);
                 break;
             case 13:
                 if (value instanceof RideEvent) {
@@ -143,9 +116,7 @@
                 }
                 break;
             default:
-                if (value instanceof NavigationEvent) {
-                    callback.invoke(value);
-                }
+                forwardIf(value instanceof NavigationEvent, value);
                 break;
         }
         return Unit.INSTANCE;
